The book tab of global search forgets what the user last searched for. When its view is created again, or the system recreates the screen, the list goes back to the key the fragment was opened with, even if a newer search has arrived since. A search that arrives while the tab has no view is lost in the same way. Even when the key is still right, every page already loaded is fetched again. Keep the latest search through all of these cases, and keep the loaded pages while the fragment lives. Submitting a search must still load fresh results.

The fragment has two sources for its key. `onViewCreated` reads `searchKey` from the arguments, and `onReceive` overwrites it when a `SearchDone` event carries a non-empty search. The trouble is that `onViewCreated` assigns unconditionally. Whatever `onReceive` has stored is replaced by the argument as soon as a view is created, so the comment there, which promises that the next `onViewCreated` uses the stored key, is not true today.

Take a fragment opened with the argument "kotlin" that then receives a `SearchDone` for "paging". The list shows results for "paging". If the view is destroyed and created again, `onViewCreated` sets `searchKey` back to "kotlin", and the list shows results for a search the user has already replaced. With the new lines, `onViewCreated` evaluates `submittedKey ?: arguments?.getString("searchKey", "")`, gets "paging", and the list stays on it.

The second case is an event that arrives between `onStop` and `onDestroy` while there is no view. `onReceive` skips `setupBookList` because `view` is null and only stores the key. Today that key is lost at the next `onViewCreated`; afterwards it is the one that gets searched.

The third case is recreation of the fragment by the system, on rotation or after process death. `searchKey` is a plain field, so a new instance starts from null and falls back to the arguments. The received key therefore has to go into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Doing the reading in `onCreate` rather than in `onViewCreated` matters when a restored fragment is saved again before it ever gets a view, because the key would otherwise drop out of the second bundle.

I considered keeping only `searchKey` and reading the arguments just when it is null. That is shorter, but it mixes the two sources: once an argument has been read, a later change to the arguments would never be seen. A separate `submittedKey`, set only by an accepted event, keeps the present rule that arguments are read on every view creation as long as no search has been submitted. Other code creates this fragment with its empty constructor and probably sets the arguments once, and that use keeps working unchanged.

Remembering the key does not solve the repeated loading. The `Pager` is built inside the coroutine launched on `viewLifecycleOwner.lifecycleScope`, and `cachedIn(this)` ties its cache to that same coroutine. When the view goes, the cache goes with it. A user who has scrolled through several pages of "paging" and comes back to a new view starts again from an empty list and a new first load, although the fragment instance never went away.

So the cache needs a longer life than the collection. The flow moves into `resultsFor`, which caches it in a scope belonging to the fragment, while `searchJob` still collects on the view lifecycle. When a new view asks for the same key, `resultsFor` returns the kept flow, and the new adapter receives the pages that are already loaded. When the key differs, it clears the old results and builds a new `Pager` with the same configuration and the same `GsProviderFactory` call as before.

Caching directly in the fragment's `lifecycleScope` would be simpler, but that scope ends only when the fragment is destroyed. Each superseded search would leave its pages and its running cache behind until then. I give every search its own scope whose `SupervisorJob` is a child of the `lifecycleScope` job. `clearResults` can then end one search without touching the fragment's scope, and destroying the fragment still ends whichever search is current, so `onDestroy` needs nothing extra.

Holding the results in `viewModel` would let pages survive rotation as well, but it comes from `activityViewModels()` and lives as long as the activity. Results of one tab would then stay in memory after the tab is gone. I keep the pages in the fragment and accept that a recreated fragment loads them again, now at least for the right key. The cost of this choice is that pages also stay in memory while the fragment is alive without a view.

Submitting a search has to keep its meaning. Today a `SearchDone` with the key already on display builds a new `Pager` and fetches again. If `onReceive` only compared keys, a second search for "paging" would show the old pages. For that reason it calls `clearResults` for every accepted event, so the following `resultsFor("paging")` finds nothing to reuse. The same holds without a view: the kept pages are dropped at once, and the next view loads fresh ones. Null and empty searches are still ignored, so they neither replace `submittedKey` nor discard results.

The order of cancellation also matters. At present `searchJob` is cancelled just before the new launch, so that two collections never feed an adapter together. That duty moves to `clearResults`, which cancels the collection first and the cache scope second. The one path that does not pass through `clearResults` is a new view reusing the same key, and there the old `searchJob` is already finished, because it ran in the scope of the destroyed view.

The adapter is still rebuilt on each call of `setupBookList`, since it takes `searchKey` in its constructor. It starts empty and is filled from the kept flow, so its comment about always starting without the old pages needs a correction. `showLoading()` still runs before the collection starts, and the load-state listener probably hides it once the cached pages report that they are loaded. The scroll position should probably return too, because the Paging adapter delays state restoration until its first load, but that is worth checking on a device.

A test should pin down which key is used. With the argument "kotlin" and a received "paging", both re-creating the view and recreating the fragment from its saved state must search "paging", and an event received without a view must win at the next `onViewCreated`. With no event at all, the argument must still be used, and a missing key must still start no search.

A second group should count calls to the paging source factory. Re-creating the view for an unchanged key must not add a call, while a second `SearchDone` with the same key must add one. After a search for a different key, the earlier scope should be cancelled, and destroying the fragment should cancel the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows paged book results for a search key in a list with pull-to-refresh and a load-state
  * footer. The key first comes from the fragment arguments when the view is created, and later from
- * SearchDone events on the default EventBus. Each accepted key rebuilds the adapter and starts a
- * new Pager collection tied to the view lifecycle, cancelling the previous one. updateLoadingState
+ * SearchDone events on the default EventBus; the last event key is kept in the instance state and
+ * wins over the arguments. Each accepted key rebuilds the adapter and starts a new Pager,
+ * cancelling the previous one. Its pages are kept until the next search or until the fragment is
+ * destroyed, and each view collects them within its own lifecycle. updateLoadingState
  * switches the error, empty, loading and content layouts, and binding stays null until
  * onCreateView inflates it.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.syrenor.upskill.R
 import app.adapter2.BookSearchAdapter
@@ -32,12 +35,19 @@
 import com.syrenor.upskill.view.globalSearch.viewModels.GsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import globalsearch2.GsProviderFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import userlist.LoadStateFooterFactory
+
+// Instance state entry that holds the key of the last accepted SearchDone event.
+private const val STATE_SUBMITTED_KEY = "submittedBookSearchKey"
 
 @AndroidEntryPoint
 class GlobalSearchBookFragment : BaseFragment2(){
@@ -54,11 +64,25 @@
     private var searchKey: String? = null
     private var searchJob: Job? = null
 
+    // Key of the last accepted SearchDone event, null until one arrives.
+    private var submittedKey: String? = null
+
+    // Paged results kept for resultsKey, and the scope that caches them. All three are set and
+    // cleared together.
+    private var results: Flow<PagingData<GlobalSearchBookData>>? = null
+    private var resultsKey: String? = null
+    private var resultsScope: CoroutineScope? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedKey = savedInstanceState?.getString(STATE_SUBMITTED_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key yields "" and missing arguments yield null; setupBookList skips the search
-        // in both cases.
-        searchKey = arguments?.getString("searchKey", "")
+        // A submitted search wins over the arguments. Without one, a missing key yields "" and
+        // missing arguments yield null; setupBookList skips the search in both cases.
+        searchKey = submittedKey ?: arguments?.getString("searchKey", "")
         setupBookList()
     }
 
@@ -72,8 +96,8 @@
             bookFragment = this, // Pass `this` for the Book fragment
             learningPathFragment = Any() // Ignore for Books
         )
-        // A new adapter is built on every call, so a repeated search starts from an empty list
-        // instead of keeping the old pages.
+        // A new adapter is built on every call and starts empty. It is filled from the kept pages
+        // when only the view is new, and from a fresh load after a submitted search.
         gsBookAdapter = BookSearchAdapter(resultObserver, clickHandler, searchKey)
         binding?.recyclerView?.layoutManager = WrapContentLinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = gsBookAdapter
@@ -90,26 +114,55 @@
                 gsBookAdapter.addLoadStateListener(ViewObserverLambda(this, 29))
                 showLoading()
 
-                // Stops collecting for the previous key before the new one starts, so two Pagers
-                // never feed adapters at the same time.
-                searchJob?.cancel()
+                val pages = resultsFor(search)
+                // Only the collection is tied to the view; the pages outlive it.
                 searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // Loads 10 items per page. The flow is cached in this coroutine's scope, so it
-                    // ends with the next search or with this fragment's view.
-                    Pager(
-                        PagingConfig(pageSize = 10, enablePlaceholders = false),
-                        pagingSourceFactory = GsProviderFactory(viewModel.eventRepository, search, 0) as () -> PagingSource<Int, GlobalSearchBookData>
-                    ).flow
-                        .cachedIn(this)
-                        .collectLatest {
-                            // submitData suspends while the page stream is active, and
-                            // collectLatest cancels that submission when a newer PagingData
-                            // arrives.
-                            gsBookAdapter.submitData(it)
-                        }
+                    pages.collectLatest {
+                        // submitData suspends while the page stream is active, and collectLatest
+                        // cancels that submission when a newer PagingData arrives.
+                        gsBookAdapter.submitData(it)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the kept results when they belong to [search], so that a re-created view gets the
+     * pages already loaded. Otherwise drops them and starts a new Pager.
+     */
+    private fun resultsFor(search: String): Flow<PagingData<GlobalSearchBookData>> {
+        results?.let { kept ->
+            if (resultsKey == search) {
+                return kept
+            }
+        }
+        clearResults()
+        // A child of lifecycleScope, so the cache ends with the next search or with the fragment.
+        val scope = CoroutineScope(
+            lifecycleScope.coroutineContext + SupervisorJob(lifecycleScope.coroutineContext[Job])
+        )
+        // Loads 10 items per page.
+        val pages = Pager(
+            PagingConfig(pageSize = 10, enablePlaceholders = false),
+            pagingSourceFactory = GsProviderFactory(viewModel.eventRepository, search, 0) as () -> PagingSource<Int, GlobalSearchBookData>
+        ).flow.cachedIn(scope)
+        results = pages
+        resultsKey = search
+        resultsScope = scope
+        return pages
+    }
+
+    /**
+     * Stops the current collection before its cache, so two Pagers never feed adapters at the same
+     * time, and forgets the kept pages.
+     */
+    private fun clearResults() {
+        searchJob?.cancel()
+        resultsScope?.cancel()
+        results = null
+        resultsKey = null
+        resultsScope = null
     }
 
     /**
@@ -153,6 +206,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Registration happens in onStart but is undone only here, so the fragment keeps receiving
@@ -162,10 +220,13 @@
 
     @Subscribe
     fun onReceive(searchDone: SearchDone) {
-        // Null or empty searches are ignored. Without a view, the key is only stored, and the next
-        // onViewCreated uses it.
+        // Null or empty searches are ignored. An accepted one drops the kept pages, so submitting
+        // the same key again loads fresh results. Without a view, the key is only stored, and the
+        // next onViewCreated uses it.
         if(!searchDone.search.isNullOrEmpty()){
             searchKey = searchDone.search
+            submittedKey = searchDone.search
+            clearResults()
             if (view != null) {
                 setupBookList()
             }
